Calling connect() a second time on the same DistributedClient builds a new connection but leaves the previous one open. That earlier connection's listener stays live. When it later reports a disconnect, it unregisters this client from the dispatcher and tears down the newer connection. A late login report from it can also flip the login flag. Duplicate disconnect notices from a connection that is already closing cause the same trouble.

Reconnecting must be safe. Only the newest connection should affect the login state or the dispatcher registration, and a reconnect must not start out looking logged in.

Each connect() runs init(), which creates a WPCFPClient with a fresh id from UUIDUtils.createId() and stores it in the volatile wpcfpClient field. It does not look at whatever the field held before. If a client is already there, it is overwritten but never closed. Its listener is an anonymous WPCFPClientListener that calls onClientLogined and onClientDisconnected on this instance, and that listener stays registered with the abandoned client.

The callbacks receive a client id (_clientId), but they ignore it. onClientDisconnected then acts on whatever is in the field at that moment. It clears logined, calls dispatcher.removeClient under the server name, and calls destroyOldClient. destroyOldClient reads wpcfpClient, sets it to null and closes it on a background thread. So a disconnect from an abandoned client closes the current one. A login callback from the abandoned client writes logined directly, and the pool's validateObject trusts that flag.

Here is a concrete case. connect() builds client A with id a. Later connect() runs again and builds B with id b, and the field now holds B. When A's socket drops, its listener fires onDisconnected. Today that removes this instance from the dispatcher, nulls the field, and closes B, which was healthy. Under the new behaviour, the second connect() closes A first. A's disconnect is then recognised as coming from a superseded client, so it is logged at debug and dropped. B keeps running and the dispatcher registration stays.

The same mechanism also covers a quieter case. destroyOldClient closes the old client itself. If closing makes WPCFPClient report a disconnect again, which is probably the case, the already-handled client runs onClientDisconnected a second time. That means a second removeClient under the same server name. The dispatcher keys clients by server name and creates replacement DistributedClient instances under that key. A repeated removal could therefore drop a replacement the dispatcher has already registered, depending on how removeClient matches entries; that still has to be checked.

I want one notion of the current client id. I will add a volatile currentClientId field and a small isCurrentClient check. init() sets the field after it has shut down the previous client. destroyOldClient clears it at the moment it nulls wpcfpClient, so a client that is being torn down loses its voice immediately. Each listener compares against the id it captured in init(), declared final for the anonymous class, rather than the _clientId argument. That way the check does not depend on what WPCFPClient passes back.

I considered comparing client objects instead. That would mean asking WPCFPClient for its id, and nothing this class calls today offers one, so I would be guessing at an API. The captured local id is already in hand and needs nothing new. I also considered making connect() refuse to run when a client exists. That would break a plain reconnect on the same instance, which is a legitimate use, so closing the old client and moving on is the better fit.

init() resets logined to false before building the new client. Otherwise a reconnecting instance keeps reporting the previous session's login until the new login answer arrives, and the pool's validation would accept it too early. The javadoc on logined and on init() needs updating to say the flag is also cleared on each new connect() and that only the newest client's callbacks count.

There are some edge cases. On the very first connect(), wpcfpClient is null, so destroyOldClient does nothing, and currentClientId simply goes from null to the new id. close() keeps its behaviour. It clears logined and closes the client without touching currentClientId, so the disconnect that close() provokes is still handled as the current client's. After that, destroyOldClient clears the id and later duplicates are ignored. If connect() follows close() before that callback arrives, init() closes the same client once more, which is probably harmless in WPCFPClient and should be confirmed. The late callback is then ignored because the id has changed. The empty isKickedOutByServer branch and the class-level comment stay accurate as they are.

What callers see is limited. The pool and the dispatcher call connect(), close(), isLogined() and the send methods exactly as before, and those signatures do not change. The differences are all in the reconnect and duplicate-callback cases. A second connect() closes the earlier connection, and isLogined() is false until the new login succeeds. Stale callbacks no longer unregister the instance or close its live client. Nothing else in the send path or the message format is touched.

A test should call connect() twice on one instance with a stub client and check that the first client gets closed. It should then fire the first listener's onDisconnected and onLogined with success and assert that isLogined() stays false and that removeClient is not called. It should also fire the current listener's onDisconnected twice and assert that removeClient runs once.

@@ -39,10 +39,15 @@
      */
     private volatile WPCFPClient        wpcfpClient;
     /**
-     * Set by the login callback and cleared by close and by disconnect; the pool's validateObject
-     * reads it.
+     * Set by the login callback of the current client and cleared by close, by disconnect and by
+     * each new connect(); the pool's validateObject reads it.
      */
     private volatile boolean            logined                  = false;
+    /**
+     * Id of the WPCFPClient whose listener callbacks are still acted on. Callbacks from any other
+     * client come from one that a later connect() or a disconnect has already replaced.
+     */
+    private volatile String             currentClientId;
 
     private WPCFPClientHandler          _handler;
 
@@ -78,14 +83,26 @@
 
     /**
      * Each call makes a new client with a new random id, so connect() never reuses an earlier
-     * WPCFPClient.
+     * WPCFPClient. A client left from an earlier connect() is shut down first, and only the newest
+     * client's callbacks change the login flag or unregister this instance from the dispatcher.
      */
     private void init() {
-        String clientId = UUIDUtils.createId();
+        // Calling connect() again on the same instance must not leave the previous client open or
+        // let its late callbacks act on the new one.
+        destroyOldClient();
+        this.logined = false;
+
+        final String clientId = UUIDUtils.createId();
+        currentClientId = clientId;
         WPCFPClientListener clientListener = new WPCFPClientListener() {
 
             @Override
             public void onLogined(String _clientId, int loginStatus) {
+                if (!isCurrentClient(clientId)) {
+                    logger.debug("DistributedClient[{}] ignores login of replaced client[{}]",
+                        commServer.getName(), clientId);
+                    return;
+                }
                 // Only the success status counts as logged in; any other status leaves logined
                 // false.
                 onClientLogined(WPCFPConstants.TOK_LOGIN_RESP_STATUS_SUCCEED == loginStatus);
@@ -93,6 +110,11 @@
 
             @Override
             public void onDisconnected(String _clientId) {
+                if (!isCurrentClient(clientId)) {
+                    logger.debug("DistributedClient[{}] ignores disconnect of replaced client[{}]",
+                        commServer.getName(), clientId);
+                    return;
+                }
                 onClientDisconnected();
             }
         };
@@ -134,6 +156,14 @@
     private void onClientLogined(boolean logined) {
         this.logined = logined;
         logger.info("DistributedClient[{}] login ,status[{}]", this.commServer.getName(), logined);
+    }
+
+    /**
+     * True only for the id of the client built by the latest init() that has not been destroyed
+     * since.
+     */
+    private boolean isCurrentClient(String clientId) {
+        return null != clientId && clientId.equals(currentClientId);
     }
 
     private void onClientDisconnected() {
@@ -153,10 +183,11 @@
     private void destroyOldClient() {
         if (null != wpcfpClient) {
             final WPCFPClient oldClient = wpcfpClient;
-            // The field is cleared before closing, so it no longer refers to the client being shut
-            // down. The close and its await run on a new thread so the listener's calling thread
-            // is not blocked.
+            // The fields are cleared before closing, so they no longer refer to the client being
+            // shut down and any callback it still fires is ignored. The close and its await run on
+            // a new thread so the listener's calling thread is not blocked.
             wpcfpClient = null;
+            currentClientId = null;
             new Thread() {
                 @Override
                 public void run() {
